A NetworkCallException says which failure a network call ended in, but not whether repeating the same request later has a reasonable chance of success. Code that wants to offer or schedule a retry has to keep its own list of cases, and such lists drift apart. Each failure should answer that question itself. Lost connections, all timeouts, too many requests, too early, bad gateway and service unavailable should count as worth repeating. Everything else should not, including the general server error, the internal server error and maintenance. Existing callers must keep working unchanged.

NetworkCallException takes only an optional throwable, which it hands to RuntimeException as the cause. A case such as TooManyRequestsError is therefore just a name: it calls NetworkCallException() exactly as ConflictError does, and nothing on the instance tells the two apart in kind. For a retry they are very different, because a throttled request can succeed a little later, whereas a conflict normally needs something else to change first. Today a caller can only learn this by comparing against each object it knows of.

I want the answer on the exception, so I add a Boolean property isTransient to the base class, passed through the constructor and defaulting to false. The default is the cautious side: a case that says nothing is not offered for a retry, and a case added later has to opt in deliberately. throwable stays the first parameter with its null default, so a subclass that calls the constructor without arguments, or passes a cause by position, compiles and behaves as before. The objects that opt in use the named argument, which leaves their cause null and reads clearly at the declaration.

One alternative is a computed property with a when over this. That would put the classification in one block, away from the cases it describes, and with an else branch it would silently absorb new cases just as the default does. Another is an intermediate sealed class for transient failures. That would also work, but it spends the only superclass slot on this one trait, and any later grouping by topic would collide with it. A constructor argument keeps the hierarchy flat.

The choice of cases matters more than the mechanism. ConnectionError, TimeoutError, RequestTimeoutError and GatewayTimeoutError all mean that no complete answer arrived in time or at all. TooManyRequestsError, TooEarlyError, ServiceUnavailableError and BadGatewayError describe a state of the server or of something in front of it that usually passes. ServerError is the tempting one to include, but it is too general: the core error body mapping also returns it for "cim-token-expired", and sending the same request again would not cure an expired token. I leave it false and say so in a comment. InternalServerError stays false too, since it may just as well be a fault that the same request triggers every time.

MaintenanceError needs a decision as well. Maintenance does end, but nothing in the case says when, and it carries an errorMessage that is probably meant for the user. Repeating the call automatically would only delay that message, so it remains non-transient, again with a comment, because a reader could reasonably expect the opposite. The property also makes no claim about whether repeating is safe. After a timeout the server may already have processed the request, so a caller that sends something non-idempotent still has to decide that for itself, and the KDoc on the base class states this.

For example, a caller that catches TooManyRequestsError has only its identity and a null cause to go on at present; with the new property it reads isTransient as true. A caller that catches MaintenanceError("Back at noon") still gets "Back at noon" from errorMessage, and isTransient is false. Existing checks such as "it is NetworkCallException.MaintenanceError" are unaffected, because no case changes its name, its type or its parameters. The generated equals and toString of MaintenanceError are unaffected too, since isTransient lives in the base class and not in the data class's primary constructor.

A test should pin down the classification itself: the eight objects named above return true, while ServerError, InternalServerError, ConflictError and a MaintenanceError return false. It is also worth asserting that a transient object such as ConnectionError still has a null cause, which guards against the Boolean and the throwable being mixed up in the constructor. Whether any existing retry logic elsewhere should switch to isTransient still has to be checked, and it can happen separately.

@@ -11,36 +11,48 @@
 
 /**
  * The optional throwable becomes the exception's cause and defaults to null.
+ *
+ * isTransient tells whether the same request has a reasonable chance of success when it is sent
+ * again later. It defaults to false, so a case has to opt in. It does not tell whether repeating is
+ * safe: after a timeout the server may already have processed the request, so callers must decide
+ * that for requests that are not idempotent.
  */
-sealed class NetworkCallException(private val throwable: Throwable? = null) : RuntimeException(throwable) {
+sealed class NetworkCallException(
+    private val throwable: Throwable? = null,
+    val isTransient: Boolean = false
+) : RuntimeException(throwable) {
 
     /**
      * Each object is a single shared instance, so its stack trace comes from when the instance was
      * first created, not from where it is thrown.
      */
-    object ConnectionError : NetworkCallException()
-    object TimeoutError : NetworkCallException()
+    object ConnectionError : NetworkCallException(isTransient = true)
+    object TimeoutError : NetworkCallException(isTransient = true)
+    /**
+     * Not transient: this is the general case and also covers failures that sending the same
+     * request again does not cure.
+     */
     object ServerError : NetworkCallException()
     object NotFoundError : NetworkCallException()
     object ForbiddenError : NetworkCallException()
     object UnauthorizedError : NetworkCallException()
     object ConflictError : NetworkCallException()
-    object TooManyRequestsError : NetworkCallException()
-    object ServiceUnavailableError : NetworkCallException()
-    object GatewayTimeoutError : NetworkCallException()
+    object TooManyRequestsError : NetworkCallException(isTransient = true)
+    object ServiceUnavailableError : NetworkCallException(isTransient = true)
+    object GatewayTimeoutError : NetworkCallException(isTransient = true)
     object InternalServerError : NetworkCallException()
     object UnprocessableEntityError : NetworkCallException()
     object NoContentError : NetworkCallException()
-    object RequestTimeoutError : NetworkCallException()
+    object RequestTimeoutError : NetworkCallException(isTransient = true)
     object GoneError : NetworkCallException()
     object PayloadTooLargeError : NetworkCallException()
     object MethodNotAllowedError : NetworkCallException()
     object NotAcceptableError : NetworkCallException()
-    object BadGatewayError : NetworkCallException()
+    object BadGatewayError : NetworkCallException(isTransient = true)
     object NotImplementedError : NetworkCallException()
     object UnsupportedMediaTypeError : NetworkCallException()
     object PreconditionFailedError : NetworkCallException()
-    object TooEarlyError : NetworkCallException()
+    object TooEarlyError : NetworkCallException(isTransient = true)
 
     /**
      * When exception is null, no cause is attached.
@@ -50,6 +62,10 @@
      * parsingException is kept only as a property and is not passed on as the cause.
      */
     data class JsonParsingException(val parsingException: w_2) : NetworkCallException()
+    /**
+     * Not transient: maintenance ends at a time this case does not know, so repeating the request
+     * would only delay errorMessage.
+     */
     data class MaintenanceError(val errorMessage: String) : NetworkCallException()
     /**
      * Bad requests come in two shapes: a list of error codes here and a single code in the next
